The automation message screen tests only cover deletions the user confirms. Nothing checks that backing out changes nothing: dismissing the long-press sheet or the delete-all confirmation could quietly remove messages locally or on the server, and no test would notice.

The newest-first order is also only checked indirectly, through one position in the deletion test and one in the refresh test.

I want cases proving that cancelling either prompt leaves the list, the local table and the server untouched, and one case that pins down the full order of several listed messages.

The deletion test, deletesOneByLongPressThenAll, drives the screen in two ways. A long press on a row opens a sheet, and the first entry in R.id.uikit_sheet_items is clicked. The nav bar's right button, R.id.uikit_nav_right, opens a dialog, and R.id.uikit_dialog_positive is clicked. Both paths are followed only to the end that deletes. The test then waits for the server list and the adapter count to shrink, and checks the empty view.

The opposite outcome is not tested anywhere. A user who opens the sheet or the confirmation and then backs out expects nothing to happen. If the screen deleted when the sheet opened, or treated the dialog's cancel like the positive button, every current test would still pass. That is the gap I want to close.

Ordering is the second, smaller gap. The comments say the newest message comes first. The deletion test depends on that when it long-presses position 1 expecting "New". The refresh test depends on it when it reads "Second" at position 0. No test lists three messages and checks every position. So an order that only puts the newest first, and scrambles the rest, would go unnoticed.

The long-press and delete-all steps are now written inline, as chained calls on ShadowDialog.getLatestDialog(). The new cancel tests need the same sheet and dialog, but must dismiss them instead of picking an entry. I will pull the steps into three small static helpers. longPress performs the long click on a row and returns the latest dialog. pickFirst clicks the first sheet item. askToDeleteAll clicks the nav bar's right button and returns the dialog it opens.

The existing test will use these helpers for its three inline sequences. What it does stays the same: the same view, the same position, the same click. Only the wording gets shorter.

longPress will not do the layout pass itself. The existing test calls title(rv, 0) just for its layout, and its comment says so. If the helper also laid out, that call would become redundant and the existing test would read wrongly. So callers keep calling title first, as the new cancel test does too.

To back out I will call Dialog.cancel() on the returned dialog. That is the standard Android call, the same thing a back press or an outside tap leads to. It needs no view id from the UI kit beyond those the file already uses. I thought about clicking a negative button, but the file references no such id, and I will not guess one. I also need an import for android.app.Dialog, since the helpers return that type.

The sheet-cancel test pushes "Old" and then "New" as type 8. It opens the screen, lays out with title(rv, 0), long-presses position 1 and cancels the sheet. Then it calls activity.onRefresh(), so any deletion that happened anyway would show up in the reloaded adapter.

The checks after that refresh are these. The count stays 2. Position 1 still reads the "Old" title. session.user.messages still has size 2, as in the deletion test, where that list held exactly the pushed messages. stored() equals the value captured right after the screen opened.

I compare stored() with a captured value, not a literal. Its own comment says it counts the whole table, whatever the user or type. I don't want the test to depend on whether Bob's message from setUp reaches this device. Opening the screen marks messages read, which by the first test's account updates rows in place and does not add or remove any. So the captured count stays valid.

The delete-all cancel test does the same for the dialog. It pushes "First" and "Second", opens the screen, captures stored() and cancels the dialog from askToDeleteAll. After a refresh it checks four things: the adapter still has 2 items, the table count is unchanged, the server list still has 2 entries, and R.id.ll_no_dingshi stays GONE. Today, confirming this dialog empties the table to 0 and shows that view, so these checks are exactly what a misplaced deletion would break.

Take the example input "First" and "Second". If the cancel led to deletion, the refresh would give a count of 0 and stored() would give 0. With correct behaviour they give 2 and the captured count.

These checks are immediate, not awaited. I can't await "nothing happens". So the refresh is the point where any deletion started by the cancel has to show in the adapter, in the same way the refresh test relies on onRefresh reloading on the spot. Any async server deletion would probably land before the refresh too. Still, these asserts catch a wrong deletion more reliably in the adapter than on the server.

The ordering test pushes "Old", "New" and "Newest" as type 8. It opens the screen and asserts a count of 3, then checks the formatted R.string.auto_title_format titles at positions 0, 1 and 2: "Newest", "New", "Old". Each title call does its own measure and layout at 480 by 800. Three rows should fit in that area, so every view holder exists. The deletion test already lays out the same three messages and finds a holder at position 1, which supports this.

No existing check is loosened. The deletion test keeps every assertion and await, and the new cases only add coverage.

@@ -3,6 +3,7 @@
 import static com.dalvevio.testsupport.StandInSession.await;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,6 +77,24 @@
         rv.layout(0, 0, 480, 800);
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title))
                 .getText().toString();
+    }
+
+    // Long-presses the item at position and returns the sheet that opens. The caller lays the list
+    // out first, so that the view holder exists.
+    private static Dialog longPress(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The first item of the long-press sheet deletes the message.
+    private static void pickFirst(Dialog sheet) {
+        ((ViewGroup) sheet.findViewById(R.id.uikit_sheet_items)).getChildAt(0).performClick();
+    }
+
+    // The nav bar's right button asks to delete all; the confirmation dialog is returned.
+    private static Dialog askToDeleteAll(MessageAutomationActivity activity) {
+        activity.findViewById(R.id.uikit_nav_right).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -120,8 +139,7 @@
         title(rv, 0);
         // Position 1 is "New", since the newest message comes first; the first item of the sheet
         // that opens deletes it.
-        rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.uikit_sheet_items)).getChildAt(0).performClick();
+        pickFirst(longPress(rv, 1));
         // The user's live server list is watched, so the deletion must reach the server as well as
         // the adapter.
         final List<JsonObject> onServer = session.user.messages;
@@ -133,8 +151,7 @@
 
         // The nav bar's right button asks to delete all, and the dialog's positive button
         // confirms.
-        activity.findViewById(R.id.uikit_nav_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.uikit_dialog_positive).performClick();
+        askToDeleteAll(activity).findViewById(R.id.uikit_dialog_positive).performClick();
         await(() -> rv.getAdapter().getItemCount() == 0);
         // Clearing the list also empties the whole local table.
         assertEquals(0, stored());
@@ -147,8 +164,7 @@
         // The refresh that brings back a message hides the empty view again.
         assertEquals(View.GONE, none.getVisibility());
         title(rv, 0);
-        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.uikit_sheet_items)).getChildAt(0).performClick();
+        pickFirst(longPress(rv, 0));
         await(() -> none.getVisibility() == View.VISIBLE);
     }
 
@@ -162,4 +178,53 @@
         assertEquals(activity.getString(R.string.No_Message),
                 ((TextView) activity.findViewById(R.id.tv_no_data)).getText().toString());
     }
+
+    @Test
+    public void listsNewestFirst() throws Exception {
+        push(8, "Old");
+        push(8, "New");
+        push(8, "Newest");
+        MessageAutomationActivity activity = open();
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        String format = activity.getString(R.string.auto_title_format);
+        assertEquals(String.format(format, "Newest"), title(rv, 0));
+        assertEquals(String.format(format, "New"), title(rv, 1));
+        assertEquals(String.format(format, "Old"), title(rv, 2));
+    }
+
+    @Test
+    public void cancellingTheLongPressSheetKeepsTheMessage() throws Exception {
+        push(8, "Old");
+        push(8, "New");
+        MessageAutomationActivity activity = open();
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        final int before = stored();
+        // The call is made only for its layout pass, so that view holders exist for the long
+        // press.
+        title(rv, 0);
+        longPress(rv, 1).cancel();
+        // The refresh reloads the list on the spot, so a deletion would show up here.
+        activity.onRefresh();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(String.format(activity.getString(R.string.auto_title_format), "Old"), title(rv, 1));
+        assertEquals(2, session.user.messages.size());
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void cancellingTheDeleteAllDialogKeepsEverything() throws Exception {
+        push(8, "First");
+        push(8, "Second");
+        MessageAutomationActivity activity = open();
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        final int before = stored();
+        askToDeleteAll(activity).cancel();
+        activity.onRefresh();
+        // Nothing is cleared: not the list, not the local table, not the server.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(before, stored());
+        assertEquals(2, session.user.messages.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_dingshi).getVisibility());
+    }
 }
